The cropper always saves the cropped region at whatever pixel size it happens to have on the scaled, screen-sized bitmap. A caller that needs a fixed size, such as a square avatar or a thumbnail of known width, has to load the saved file again and resize it itself. The cropper should accept an optional target size through the launching intent's "outputWidth" and "outputHeight" extras, in pixels, and save the result at that size. If only one side is given, the other follows the crop's aspect ratio. Callers that pass neither should get exactly what they get today.

Today the enter button's listener produces `resultBitmap` from `cropImageView.crop()`. If cropping runs out of memory, it uses `cropImageView.getOriginBitmap()` instead. It then hands that bitmap straight to `BitmapUtils.saveBitmap` and returns the saved path under "imagePath" with `RESULT_OK`. The size of the saved image is never decided by anyone. It is the size of the region the user selected on a bitmap that `onCreate` already scaled with `BitmapUtils.computeScaledSize` and `BitmapUtils.scaleBitmap`. So the output dimensions depend on the device screen and on how large a rectangle the user dragged. A caller wanting a predictable size cannot ask for one.

The intent is already how the cropper receives its input, through the "imagePath" extra. Two more optional int extras, "outputWidth" and "outputHeight", fit that pattern. I read them in `onCreate` right after `imagePath`, using `getIntExtra` with a default of 0, and keep them in public fields beside the existing public view fields and `imagePath`. A value of 0 or below means "not requested", so a launcher that sets nothing gets the current behaviour exactly.

The resizing itself belongs just before `saveBitmap`. By then `resultBitmap` is final, whichever branch produced it, so the cropped bitmap and the out-of-memory fallback are both resized the same way. I put the logic in a small private method, `scaleToOutputSize`, at the end of the class. It reuses `BitmapUtils.scaleBitmap(bitmap, width, height)`, which the file already calls with that signature, so no new dependency or import is needed. I considered feeding the target size into the initial scaling in `onCreate` instead. That would change what the user sees and crops on, not what is saved, so it is the wrong place.

The method handles three cases. If neither side is positive, the bitmap is returned untouched and `scaleBitmap` is not even called, which keeps the default path identical. If both sides are positive, the bitmap is scaled to exactly that size. That can distort the image when the ratios differ, but a caller giving both sides is asking for that exact box. If only one side is positive, the other is derived from the bitmap's own aspect ratio. I compute it in float and round, and clamp it to at least 1 so a very thin crop never yields a zero dimension.

Here are two examples. Say the user crops an 800 by 600 region. Today the saved file is 800 by 600 whatever the caller wanted. With "outputWidth" set to 400 and no height, the height becomes 400 * 600 / 800 = 300, so the file is 400 by 300. With both extras set to 200, the file is 200 by 200. With neither set, it is still 800 by 600.

Some edge cases remain. When only one of the extras is set and `resultBitmap` comes back null, the new method reads its width and height and fails. Without the extras, null still goes straight to `saveBitmap` as before. I accept that difference because a null crop is not something the existing code prepares for anyway. The scaling call itself may allocate a large bitmap when a caller asks for a big output. It sits outside the existing out-of-memory catch, just as `saveBitmap` does now. Extremely large requested sizes are the caller's responsibility.

Nothing else in the class has to change. The back button still closes without a result, and the result intent still carries only "imagePath". The file's header comment describes what the enter button does, so I extend it with one sentence about the optional size extras, so it does not understate the behaviour. The existing test drives the cropper without these extras and checks `crop()` and `getOriginBitmap()` widths, which this change does not touch, so it should keep passing.

A new test should launch the cropper with "outputWidth" only and check that the saved image has that width and a height in proportion to the crop. A second should set both extras and check the exact size. A third should confirm that a launch without extras still saves the crop at its natural size.

@@ -3,7 +3,8 @@
  * onCreate loads that image through ImageLoader, scales it with BitmapUtils for this activity and
  * shows it in the crop view. The back button closes the screen without setting a result. The enter
  * button crops, saves the bitmap through BitmapUtils and returns the saved path under "imagePath"
- * with RESULT_OK.
+ * with RESULT_OK. Optional int extras "outputWidth" and "outputHeight" resize the result before it
+ * is saved; a missing side follows the result's aspect ratio.
  */
 package com.zaltefen.common.image;
 
@@ -36,6 +37,16 @@
      */
     public String imagePath;
 
+    /**
+     * Requested width of the saved image in pixels, or 0 or less if the launcher did not ask for one.
+     */
+    public int outputWidth;
+
+    /**
+     * Requested height of the saved image in pixels, or 0 or less if the launcher did not ask for one.
+     */
+    public int outputHeight;
+
     @Override
     public boolean isHeadBarVisible() {
         return false;
@@ -48,6 +59,8 @@
         setContentView(R.layout.common_activity_image_cropper);
 
         imagePath = getIntent().getStringExtra("imagePath");
+        outputWidth = getIntent().getIntExtra("outputWidth", 0);
+        outputHeight = getIntent().getIntExtra("outputHeight", 0);
 
         backButton = findViewById(R.id.back);
         enterButton = findViewById(R.id.enter);
@@ -89,6 +102,8 @@
                     resultBitmap = cropImageView.getOriginBitmap();
                 }
 
+                resultBitmap = scaleToOutputSize(resultBitmap);
+
                 String savedPath = BitmapUtils.saveBitmap(ImageCropperActivity.this, resultBitmap);
 
                 Intent intent = new Intent(ImageCropperActivity.this, ImagePickActivity.class);
@@ -101,4 +116,25 @@
             }
         });
     }
+
+    /**
+     * Scales the bitmap to the size requested through "outputWidth" and "outputHeight". A missing
+     * side follows the bitmap's aspect ratio; with neither side requested the bitmap is returned as is.
+     */
+    private Bitmap scaleToOutputSize(Bitmap bitmap) {
+        if (outputWidth <= 0 && outputHeight <= 0) {
+            return bitmap;
+        }
+
+        int width = outputWidth;
+        int height = outputHeight;
+
+        if (width <= 0) {
+            width = Math.max(1, Math.round((float) height * bitmap.getWidth() / bitmap.getHeight()));
+        } else if (height <= 0) {
+            height = Math.max(1, Math.round((float) width * bitmap.getHeight() / bitmap.getWidth()));
+        }
+
+        return BitmapUtils.scaleBitmap(bitmap, width, height);
+    }
 }
